ResourceGate keeps answering from state that is out of date or was never filled in. Free storage is judged once per process, so clearing or filling the device changes nothing until a restart. Saving a different mode stores it, but the mode already in use stays in force. A leveled workout whose level has not been checked yet is reported as not allowed, even when it would pass. Storage answers should reflect the space free at the time of asking, a saved mode should apply at once, and an unchecked workout should get its real level result.

The three symptoms share one cause. The object holds three pieces of remembered state, memoryState, cachedMode and boolCache, and each is trusted in a situation where it should not be. One is never renewed, one is not told about a write that passes through this same object, and one treats a missing entry as a refusal. I want each answer to match the state it claims to describe, without moving any threshold or default.

Storage is the plainest case. hasFreeMemory measures only while memoryState is -1, then sets it to 1 or 0, and nothing in that function returns it to -1. Take a device with 64 GB in total and 0.8 GB available. The else branch applies, 0.8 is not greater than 1, and the state becomes 0. If the user then deletes videos until 3 GB are available, the function still returns false, because the block with the measurement is skipped. With a measurement on every call, the second question sees 3 and returns true.

The opposite direction matters just as much. If the first measurement finds 3 GB available and the device later drops to 0.2 GB, today's answer stays true although there is no longer enough room. I could keep the stored result and give it a lifetime, but any interval I pick is arbitrary and still leaves a window with a wrong answer. Reading two storage figures is probably cheap enough to do each time, though it is worth checking that no caller asks in a tight loop. The visible side effect is that the total and available log line appears once per measurement instead of once per process.

The limits themselves stay exactly as they are: more than 0.1 up to a total of 1, more than 0.5 up to a total of 32, and more than 1 above that. The early return of false that precedes the measurement also keeps its place, so that path still answers before any storage is read. With no result to remember, memoryState has no purpose left and goes away.

The mode problem sits between saveMode and getMode. saveMode only writes through AppPrefs.setTeacherType, while getMode returns cachedMode whenever it is not -1. Suppose getMode has already returned 1 and a screen then calls saveMode with 0. The preference holds 0, but getMode still returns 1, and isEnabled, which requires getMode to differ from 0, carries on as if nothing had been chosen. WorkoutSettingActivity saves both 1 and 0 this way, and TeacherBottomSheet saves 0, so this is an ordinary user action and no rare path.

I could ask every caller to follow saveMode with setMode, but that leaves a trap for the next one. It is safer for saveMode to store the value and then make it current. Any caller that already does both gets the same outcome, since setMode would merely assign the same number again. setMode itself keeps its narrower meaning of changing the value in memory only, and I want a short comment on it, because the difference between the two functions now matters to anyone choosing one.

Once saveMode updates both places, getMode no longer needs to assign the remote value itself before saving it. I would rather resolve through local values: return the current mode if there is one, otherwise adopt a stored mode, otherwise take the remote one and hand it to saveMode. The outcomes are the same as now. A remote value of 0 or 1 is accepted, anything else becomes 1, and the result is stored. Saving -1 also stays sensible: the current mode becomes -1, and the next getMode goes back to the preference and then to the remote value.

The level check fails in a different manner. isAllowed compares boolCache[bookId] with true, so a missing entry and a recorded refusal look identical. For a leveled workout in the teacher list that would pass checkLevel, isAllowed returns false until somebody has called cacheResult for that id, and true afterwards. The answer therefore depends on which screen ran first. With the new behaviour the first question runs checkLevel, remembers true and returns it. If the check fails, false is remembered and returned, which is now a genuine refusal.

I considered dropping the map and checking the level on every question. That would make cacheResult pointless, although it is public and other code probably calls it to prepare the answer in advance. Keeping the map and filling a gap on demand respects that arrangement. cacheResult remains the way to renew an answer after a level changes, since it always runs the check again and overwrites what was there. An answer remembered on demand is not renewed by itself, and the comment on cacheResult should make its role clear.

Filling gaps on demand means that isAllowed can now write to the map, where before it only read. If cacheResult is called from a background thread while a screen asks, a LinkedHashMap is a poor choice. I prefer a ConcurrentHashMap, with the on-demand path storing its result only if no entry exists. Should cacheResult finish in between, its entry is kept and returned, so an older check cannot replace a newer one. Nothing in these lines iterates the map, so losing insertion order has no effect here.

Callers will notice the corrected level answer. isEnabled can be true sooner for a leveled workout, and the places that branch on a negated isAllowed, as TeacherBottomSheet and WorkoutSettingActivity do, will no longer take the refusal path merely because no check has happened. Workouts outside the teacher list are still refused first, and workouts without levels still never reach the level check.

Tests should pin down the transitions more than single answers. Storage should go from 0.8 to 3 available on a 64 GB device and back, with the result following each time. After getMode has returned 1, saving 0 should make the next getMode return 0, and an unusable remote value should still give 1. For levels, a passing workout should be allowed without any prior cacheResult, a failing one refused, and a later cacheResult should replace whichever answer was remembered.

@@ -11,6 +11,7 @@
 import app.strings.StringDecoder
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AppSettings
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.DeviceMemoryUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the download configs for workouts and decides, from free storage,
@@ -22,20 +23,17 @@
         if (AppSettings.isVip && DebugPrefs.isDebugMode(context)) {
             return false
         }
-        if (memoryState == -1) {
-            val storageAvailable = DeviceMemoryUtil.getAvailableStorage() / (1024f * 1024f * 1024f)
-            val storageTotal = DeviceMemoryUtil.getTotalStorage() / (1024f * 1024f * 1024f)
-            Logger.log("total=$storageTotal|available=$storageAvailable")
+        // Free space changes while the app runs, so it is measured on every call
+        val storageAvailable = DeviceMemoryUtil.getAvailableStorage() / (1024f * 1024f * 1024f)
+        val storageTotal = DeviceMemoryUtil.getTotalStorage() / (1024f * 1024f * 1024f)
+        Logger.log("total=$storageTotal|available=$storageAvailable")
 
-            // Required free space in GB grows with the total storage size
-            val hasCapacity = when {
-                storageTotal <= 1f -> storageAvailable > 0.1
-                storageTotal <= 32f -> storageAvailable > 0.5
-                else -> storageAvailable > 1f
-            }
-            memoryState = if (hasCapacity) 1 else 0
+        // Required free space in GB grows with the total storage size
+        return when {
+            storageTotal <= 1f -> storageAvailable > 0.1
+            storageTotal <= 32f -> storageAvailable > 0.5
+            else -> storageAvailable > 1f
         }
-        return memoryState == 1
     }
 
     fun isSupportedOnDevice(context: Context): Boolean {
@@ -55,39 +53,65 @@
         return getMode(context) != 0 && isAllowed(bookId)
     }
 
+    /**
+     * Changes the current mode in memory only; use [saveMode] to store it as well.
+     */
     fun setMode(mode: Int) {
         cachedMode = mode
     }
 
     fun getMode(context: Context): Int {
-        if (cachedMode == -1) {
-            cachedMode = AppPrefs.getTeacherType(context)
-            if (cachedMode == -1) {
-                var remote = AppPrefs.getRemoteTeacherType(context)
-                if (remote != 1 && remote != 0) {
-                    remote = 1
-                }
-                cachedMode = remote
-                saveMode(context, remote)
-            }
+        if (cachedMode != -1) return cachedMode
+
+        val saved = AppPrefs.getTeacherType(context)
+        if (saved != -1) {
+            cachedMode = saved
+            return saved
         }
-        return cachedMode
-    }
 
-    fun saveMode(context: Context, mode: Int) {
-        AppPrefs.setTeacherType(context, mode)
-    }
-
-    fun isAllowed(bookId: Long): Boolean {
-        return WorkoutCatalog.isInTeacherList(bookId) &&
-                (!WorkoutCatalog.isLeveled(bookId) || boolCache[bookId] == true)
+        // Nothing saved yet: take the remote mode, or 1 if it is neither 0 nor 1
+        var remote = AppPrefs.getRemoteTeacherType(context)
+        if (remote != 1 && remote != 0) {
+            remote = 1
+        }
+        saveMode(context, remote)
+        return remote
     }
 
     /**
-     * Caches whether the given workout id passes the level check.
+     * Stores the mode and makes it the current one, so that [getMode] and
+     * [isEnabled] follow it at once.
+     */
+    fun saveMode(context: Context, mode: Int) {
+        AppPrefs.setTeacherType(context, mode)
+        cachedMode = mode
+    }
+
+    /**
+     * Whether the given workout id is in the teacher list and, if it is leveled,
+     * passes the level check. The check is run here if it has not been run yet.
+     */
+    fun isAllowed(bookId: Long): Boolean {
+        return WorkoutCatalog.isInTeacherList(bookId) &&
+                (!WorkoutCatalog.isLeveled(bookId) || passesLevel(bookId))
+    }
+
+    /**
+     * Runs the level check for the given workout id again and caches the result,
+     * replacing any earlier one. Call this after the level has changed.
      */
     fun cacheResult(bookId: Long) {
         boolCache[bookId] = checkLevel(bookId)
+    }
+
+    /**
+     * Returns the cached level check, running it first if there is none.
+     */
+    private fun passesLevel(bookId: Long): Boolean {
+        boolCache[bookId]?.let { return it }
+        val passed = checkLevel(bookId)
+        // cacheResult may have stored a newer result in the meantime; that one wins
+        return boolCache.putIfAbsent(bookId, passed) ?: passed
     }
 
     private fun checkLevel(bookId: Long): Boolean {
@@ -101,9 +125,8 @@
         }
     }
 
-    private var memoryState = -1
     private var cachedMode = -1
-    private val boolCache = LinkedHashMap<Long, Boolean>()
+    private val boolCache = ConcurrentHashMap<Long, Boolean>()
 
     val defaultConfig = DownloadParam(StringDecoder.decode("", ""))
 
